The favorite locations screen can end up showing an outdated list. The initial load, the filter request and the request by store id can all be in flight together, and whichever finishes last decides what the view shows, even if it was started first. Once the result of a later request is on screen, a slower result from an earlier request must not replace it, nor trigger the empty state call that follows a filter. Results that arrive in order should still appear as they come, and every failure should still be reported with its current error code.

FavoriteLocationsPresenter starts a request in onCreate, showOrderList and showOrderCount. Each one adds its own subscription to disposables, and each success callback hands storeCollection.favoriteStores straight to view?.showPaymentOptions. Nothing connects the three subscriptions, so a new request neither stops an earlier one nor makes its result count for less. The order of completion alone decides which list stays on screen.

Suppose onCreate starts its load and the user then triggers showOrderCount(7) while that load is still running. If the request for 7 finishes first, the view gets its favorites, and a moment later the initial load overwrites them with a list requested earlier. The same can happen with two calls to showOrderCount, or with a slow filter that ends after a newer request. In the filter case showEmptyState2 also runs on behalf of the outdated result.

The presenter needs to know the order in which requests started, so I number them. startRequest increments startedRequests and returns the new value, and each method takes its number before it calls the interactor. The success callbacks then go through showUnlessOutdated, which compares that number with shownRequest, the number of the request whose result was last shown. In the example, the initial load is request 1 and showOrderCount(7) is request 2. When request 2 finishes first, shownRequest becomes 2. When request 1 arrives, 1 < 2 holds and its list is dropped, whereas today it would replace the newer one.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because it throws away results that are still useful. If the initial load is cancelled by a call to showOrderCount and that call then fails, the screen is left with an error and no list. Accepting only the most recently started request has the same flaw. Comparing with what has actually been shown avoids it: if request 2 fails, shownRequest stays 0, so request 1 still passes the check and its list appears. Results that arrive in order, 1 and then 2, are both shown, exactly as they are now.

Failures stay outside this check. onCreate keeps reporting ErrorCode.QT5003 and the other two methods keep reporting ErrorCode.QT5004, even when a newer list is already on screen. An error from showOrderCount may be the only sign that something the user did has not worked, so hiding it would be a separate decision. A failure also never changes shownRequest, because it puts no list on screen.

A detached view needs some care. Today the ?. calls silently drop a result when view is null. If such a result still advanced shownRequest, it would block an earlier result that arrives after a view is attached, although the newer list was never displayed. showUnlessOutdated therefore returns before it touches shownRequest when view is null. The calls inside the callbacks keep their ?. form, so the second call after a filter still reads view again, as it does now.

In showOrderList the two view calls belong together, so both go inside the same check. The existing comment says showEmptyState2 runs after every successful filter, which stops being true, so it has to say that the call follows every filter result that is shown. It still does not depend on whether the favorite list is empty. The class comment should mention the new reason for dropping a result too. The constructor and the OrderListView methods keep their signatures, so the factory and the module that provides the presenter as OrderListView are unaffected.

The counters are plain Int fields, which is safe as long as the callbacks and the presenter methods run on the same thread. singleSchedulers probably delivers on the main thread, but that still has to be checked. Tests should control completion by hand and finish request 2 before request 1, expecting only the second list. They should also cover completion in order, an outdated filter that calls neither view method, an older success after a newer failure, and an outdated request whose error is still reported.

@@ -2,7 +2,8 @@
  * Loads stores through a StoreDataSource and passes only the favorite stores of each result to a
  * PaymentOptionsView. Every request goes through singleSchedulers and applySingleLoading bound to
  * the current view, and its subscription is added to the presenter's disposables. Results and
- * errors reach the view through ?. calls, so they are dropped while no view is attached.
+ * errors reach the view through ?. calls, so they are dropped while no view is attached. A result
+ * is also dropped when the result of a later request has already been shown; errors are not.
  */
 package com.elterel.app.telritro.domain.presentation.account
 
@@ -19,17 +20,43 @@
     private val favoriteLocationsInteractor: StoreDataSource
 ) : BasePresenter<PaymentOptionsView>(), OrderListView {
 
+    // Requests are numbered from 1 in the order in which they start.
+    private var startedRequests = 0
+
+    // Number of the request whose result was shown last, 0 while nothing has been shown.
+    private var shownRequest = 0
+
+    private fun startRequest(): Int {
+        startedRequests++
+        return startedRequests
+    }
+
+    /**
+     * Runs show unless no view is attached or the result of a later request was already shown.
+     * A result that finds no view does not count as shown, so it never blocks an earlier one.
+     */
+    private fun showUnlessOutdated(request: Int, show: () -> Unit) {
+        if (view == null || request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        show()
+    }
+
     /**
      * This is the initial load; its failures are reported as QT5003, while the two later requests
      * use QT5004.
      */
     override fun onCreate() {
+        val request = startRequest()
         disposables.add(favoriteLocationsInteractor.getAllStores()
             .compose(singleSchedulers<StoreCollection>())
             .compose(applySingleLoading<StoreCollection>(view))
             .subscribe(
                 { storeCollection ->
-                    view?.showPaymentOptions(storeCollection.favoriteStores)
+                    showUnlessOutdated(request) {
+                        view?.showPaymentOptions(storeCollection.favoriteStores)
+                    }
                 },
                 { throwable ->
                     view?.onRequestError(ErrorCode.QT5003, throwable)
@@ -38,15 +65,18 @@
     }
 
     override fun showOrderList(data: List<StoreLocationViewModel>) {
+        val request = startRequest()
         disposables.add(favoriteLocationsInteractor.filterFavoriteStores(data)
             .compose(singleSchedulers())
             .compose(applySingleLoading<StoreCollection>(view))
             .subscribe(
                 { storeCollection ->
-                    view?.showPaymentOptions(storeCollection.favoriteStores)
-                    // Called after every successful filter, whether or not the favorite list is
-                    // empty.
-                    view?.showEmptyState2()
+                    showUnlessOutdated(request) {
+                        view?.showPaymentOptions(storeCollection.favoriteStores)
+                        // Called after every filter result that is shown, whether or not the
+                        // favorite list is empty.
+                        view?.showEmptyState2()
+                    }
                 },
                 { throwable ->
                     view?.onRequestError(ErrorCode.QT5004, throwable)
@@ -57,12 +87,15 @@
      * The count is passed unchanged to getStoreById as the store id.
      */
     override fun showOrderCount(count: Int) {
+        val request = startRequest()
         disposables.add(favoriteLocationsInteractor.getStoreById(count)
             .compose(singleSchedulers())
             .compose(applySingleLoading<StoreCollection>(view))
             .subscribe(
                 { storeCollection ->
-                    view?.showPaymentOptions(storeCollection.favoriteStores)
+                    showUnlessOutdated(request) {
+                        view?.showPaymentOptions(storeCollection.favoriteStores)
+                    }
                 },
                 { throwable ->
                     view?.onRequestError(ErrorCode.QT5004, throwable)
